The transfer record list loses its place when a request fails or overlaps another. The page counter moves before any data arrives, so a failed load-more makes the next pull skip ten records, and a failed refresh makes it repeat ten already shown. An answer that arrives late can also be added to the wrong list. A failure should leave the list and its position intact, so that pulling again fetches the right page, and should end the pull indicators as failed. Outdated answers should be ignored, and load-more should stop once the last record is shown.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the page the screen believes it has reached. onLoadMore increments it before calling loadRecords, and onResume and onRefresh set it to 1 before calling it. When the answer comes, onRecordsLoaded reads the same field to choose between replacing and appending. That only works if every request succeeds and no two of them overlap.

Take 25 records and a page size of 10. Page 1 is shown and the user pulls for more, so pageNo becomes 2 and the request fails. onErrorMessage only hides the loader, as its own comment says, so pageNo stays at 2. The next pull raises it to 3 and appends records 21 to 25 straight after record 10. The list has 15 rows, records 11 to 20 are missing, and nothing on the screen hints at the gap.

A failed refresh goes wrong the other way. With 45 records and three pages shown, onRefresh sets pageNo to 1 and the request fails, leaving 30 rows on screen. The next pull asks for page 2 and appends records 11 to 20 a second time, giving 40 rows of which ten are repeats. For a list of transfers this is worse than a cosmetic slip, because a repeated row reads as a second transfer.

The overlap case needs no failure at all. On return to the screen onResume sets pageNo to 1 and asks for that page; if the user pulls up before the answer, pageNo is already 2 when page 1 arrives. The check against 1 fails and the first page is appended to the old rows instead of replacing them. The 3000 ms fallback finish widens the window, since it lets the indicator close and the user pull again while a slow request is still under way.

One remedy is to decrement pageNo in onErrorMessage. I decide against it because that handler receives only a message and cannot tell which request failed, or whether the failed one was a load-more at all. The errors probably come through a channel shared with other parts of the app, so a decrement could fire for something unrelated. It would also do nothing for a refresh that has overwritten the counter, nor for overlapping answers.

Instead I let pageNo mean only the last page shown, and move it only in onRecordsLoaded. loadRecords takes the page as a parameter and the callback carries that same value, so replace or append depends on what was asked and not on what the field holds by then. No rollback is needed, because a failure has changed nothing. In the first example pageNo stays at 1 and the next pull asks for page 2, giving 20 rows in order. In the second it stays at 3 and the next pull asks for page 4, records 31 to 40.

The field now starts at 0, meaning no page has arrived yet. A load-more after a failed first load therefore asks for page 1, where the present code would ask for page 2 and leave out the first ten records. It also keeps the rule uniform: the next page is always pageNo plus one, without a special case for an empty list.

For overlaps, each request takes a number and its answer is used only if that number is still the newest. Comparing page numbers alone would not be enough, since two reloads both ask for page 1 and the older answer could then win. This also covers a slow load-more that the user repeats after the fallback closes the footer: both requests ask for the same page, and only the second answer is appended.

Letting the newest request win has one awkward consequence. If a pull up overtook the reload started by onResume, the reload would be dropped and the old rows would stay. So I remember the pending page as well, and when that is the first page, onLoadMore asks for the first page again instead of paging on from a list about to be replaced. I prefer that to ignoring the pull, because a request that dies without any message would then block load-more until the user refreshes.

Since the page size now matters in two places, it gets a name, and an answer with fewer than 10 items marks the end. The 5 records on page 3 of the first example close load-more there. A list of exactly 20 records costs one more request, which returns nothing and then marks the end. I use the refresh layout's own no-more-data calls for both header and footer, and clear the mark when a full page arrives, because a reload of a list that has grown must allow paging again. This assumes the server honours the requested size; if it caps pages lower, paging would stop early, so that still has to be checked.

onErrorMessage now also finishes both indicators as failed, so the user does not wait for the fallback and is not shown a success. It clears the pending page but leaves the request number alone. If the message belonged to something else, the good answer is still accepted when it comes. The rows and pageNo are untouched. The delayed finishes in onRefresh and onLoadMore stay as they are, for failures that reach no handler.

Nothing changes for those who open the screen: the mine fragment starts it by class with an Intent, and its constructor and class name stay the same. Tests should drive a fake presenter and pin the page numbers requested: 1, 2, then 2 again after a failure; page 4 after a failed refresh of three pages; page 1 again on a pull during a pending reload. They should also deliver two answers in reverse order and check that the older one leaves the list alone, and check that 10 items keep load-more open while 5 or 0 close it.

@@ -1,8 +1,10 @@
 /*
- * Lists records page by page, ten per request, with pull-to-refresh and load-more. onResume,
- * onRefresh and onLoadMore set pageNo and call loadRecords. Its callback onRecordsLoaded replaces
- * the accumulated records when pageNo is 1 and appends them otherwise. It then submits a copy to
- * the adapter and toggles the empty layout.
+ * Lists records page by page, PAGE_SIZE per request, with pull-to-refresh and load-more. onResume
+ * and onRefresh ask loadRecords for the first page, onLoadMore for the one after pageNo. Only the
+ * answer to the newest request is used. Its callback onRecordsLoaded replaces the accumulated
+ * records when the first page was asked for and appends them otherwise. Only then does pageNo
+ * move, so a failed request leaves the place in the list as it was. It then submits a copy to the
+ * adapter and toggles the empty layout. A page with fewer than PAGE_SIZE records ends load-more.
  */
 package com.ralrelix.ralrelix.m_ui
 
@@ -22,9 +24,20 @@
 class ZhuanzhangRecordActivity : BaseMvpActivity2<ApiPresenter<ZhuanzhangRecordActivity>, ActivityZhuanzhangRecordBinding>(R.layout.activity_zhuanzhang_record) {
 
     lateinit var zhuanzhangOrderAdapter: ZhuanzhangRecordAdapter
-    private var pageNo = 1
     /**
-     * Holds every page loaded since the last reset to page 1.
+     * Last page shown in the list, or 0 until the first page has arrived.
+     */
+    private var pageNo = 0
+    /**
+     * Page that is being fetched, or 0 when no request is pending.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * Holds the pages from the first one up to pageNo, in order.
      */
     private var records: MutableList<ZhuanzhangRecord> = mutableListOf()
 
@@ -54,23 +67,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the screen returns to the front, dropping pages that were
-        // loaded earlier.
-        pageNo = 1
-        loadRecords()
+        // Reloads from page 1 each time the screen returns to the front. Pages that were loaded
+        // earlier are dropped once the new first page arrives.
+        loadRecords(FIRST_PAGE)
     }
 
-    private fun loadRecords() {
-        presenter.getRecordList(pageNo, 10) { activity, listInfo -> this@ZhuanzhangRecordActivity.onRecordsLoaded(activity, listInfo) }
+    private fun loadRecords(page: Int) {
+        requestedPage = page
+        requestNo++
+        val thisRequest = requestNo
+        presenter.getRecordList(page, PAGE_SIZE) { _, listInfo ->
+            // A newer request has taken over if the numbers differ.
+            if (thisRequest == requestNo) {
+                onRecordsLoaded(page, listInfo)
+            }
+        }
     }
 
-    private fun onRecordsLoaded(activity: ZhuanzhangRecordActivity, listInfo: BaseListInfo<ZhuanzhangRecord>) {
+    private fun onRecordsLoaded(page: Int, listInfo: BaseListInfo<ZhuanzhangRecord>) {
         hideLoading()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (pageNo == 1) {
+        if (listInfo.items.size < PAGE_SIZE) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        if (page == FIRST_PAGE) {
             records.clear()
         }
+        pageNo = page
+        requestedPage = 0
         records.addAll(listInfo.items)
         // A copy is submitted, so later changes to records do not alter the list the adapter
         // holds.
@@ -88,24 +116,31 @@
         // The 3000 ms delayed finish is a fallback; onRecordsLoaded finishes the refresh as soon
         // as data arrives.
         refreshLayout.finishRefresh(3000)
-        pageNo = 1
-        loadRecords()
+        loadRecords(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(3000)
-        // Advanced before the request, so the callback sees pageNo above 1 and appends the page
-        // instead of replacing the list.
-        pageNo++
-        loadRecords()
+        // While a reload is pending the shown pages are about to be replaced, so the first page is
+        // asked for again instead of a page that follows the old list.
+        loadRecords(if (requestedPage == FIRST_PAGE) FIRST_PAGE else pageNo + 1)
     }
 
     private fun onErrorMessage(message: String) {
-        // Errors only hide the loader; the list, pageNo and refresh state stay as they were.
+        // The list and pageNo stay as they were, so the next pull asks for the right page.
+        // requestNo stays too: if the error belongs to something else, the answer still counts.
         hideLoading()
+        requestedPage = 0
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
